When the server turns down a request on the answer screen, the user only gets the HTTP reason phrase as a toast. That phrase can be empty, so a failed submit or question load may pass with a blank toast, and an expired login (401) never leads to the login prompt. Make a 401 ask the user to log in, and make every other rejection show readable text.

Both requests end the same way when the response is not successful: they pass response.raw().message() to showTost, with type 1 when submitting an answer and type 0 when loading the question. That value is the reason phrase from the HTTP status line, not a text written for the user. HTTP/2 dropped the reason phrase, so over such a connection the string is empty and the toast says nothing. Whether this server speaks HTTP/2 today I can't tell from here, but the client negotiates it without this code having any say, so the screen should not depend on it.

The second half of the problem is the 401 status. Retrofit delivers it to onResponse like any other completed exchange, so it falls into the same else branch and becomes a toast reading "Unauthorized", or an empty one. The user has typed an answer, sees it fail, and gets no hint that logging in again is the way out. The fragment has showUnLoginSnackbar for an invalid token, probably reached so far only when a call fails with an exception; a 401 means the same to the user and deserves the same prompt.

I want one private method that both else branches call, because the decision is identical and only the toast type differs. Passing the type in keeps 1 for the submit and 0 for the load. I considered wrapping the response in an exception and sending it through the shared exception handling, but that rests on which HTTP exception class that code recognises, which would have to be checked first. Reading a text out of the error body is tempting too, but its format is not something I can assume. The status code is always there, so it is the safe thing to fall back on.

With a 500 that carries the phrase "Internal Server Error", the toast shows that phrase now and will go on showing it, since a non-empty phrase is left alone. With a 500 and an empty phrase, the present code toasts an empty string; the new code toasts "请求失败，状态码：500". With a 401, the present code toasts whatever phrase came along, and the new code shows the login prompt and no toast, whether the phrase is empty or not. A rejected submit still leaves the activity open, because finish() sits only in the success branch, so the typed answer is not lost.

A test should pin down those three cases for both requests, including the toast type. The responses should be built from a raw response with the phrase set explicitly, so that a default phrase from a factory method does not hide the empty case. One thing to check by hand is that the login prompt displays properly if a 401 arrives while the question is still loading. The activity that hosts this fragment only constructs it with no arguments, so nothing changes for it.

@@ -141,7 +141,7 @@
                     // the server accepts the answer.
                     getActivity().finish();
                 } else {
-                    showTost(response.raw().message(), 1);
+                    showHttpError(response, 1);
                 }
             }
 
@@ -160,6 +160,24 @@
         });
     }
 
+    /**
+     * Reports a response outside 2xx. A 401 means the login is no longer valid and gets the login
+     * prompt. Any other status is shown as a toast of the given type: the reason phrase if there
+     * is one, else a text with the status code, because HTTP/2 responses carry no reason phrase.
+     */
+    private void showHttpError(Response<?> response, int type) {
+        if (response.code() == 401) {
+            showUnLoginSnackbar();
+            return;
+        }
+
+        String message = response.raw().message();
+        if (Util.isEmpty(message)) {
+            message = "请求失败，状态码：" + response.code();
+        }
+        showTost(message, type);
+    }
+
     @Override
     public void loadData() {
         // Unlike upAnswer, this request sends only the question id and no user id.
@@ -178,7 +196,7 @@
                     mQuestionDetailVO = response.body().getResult();
                     setUI(mQuestionDetailVO);
                 } else {
-                    showTost(response.raw().message(), 0);
+                    showHttpError(response, 0);
                 }
 
             }
